When the cache passes its capacity and evicts a downloaded entry, the delete listener is called in the middle of the map's own insertion, while the map's lock is held (both maps' locks during a merge). At that moment the evicted key is still in the map, so a listener that asks whether it is tracked or cached gets the wrong answer. A listener that adds a key re-enters a put that has not finished. The listener should be told only after the entry has really left the map and the lock is free, as the status listener already is. The file should still be deleted at eviction.

Eviction happens in the anonymous LinkedHashMap's removeEldestEntry. Once the size passes the capacity, it looks at the eldest entry. If that entry is flagged and has a non-empty path, it deletes the file, reads deleteListener into a local and calls onCacheDelete with the key, the path and what File.delete returned. Then it returns true. The standard LinkedHashMap asks removeEldestEntry before it removes that entry. So during the callback the evicted key is still in items, and the map is partway through a put.

Every insertion here happens inside a synchronized region. That covers item() when called from setStatus, setFlag, setPath and setProgress, the puts in mergeFrom, and item() again in readJson. So the listener always runs with this map's monitor held. In mergeFrom it also runs with the other map's monitor held. The status listener is handled differently: setStatus compares and writes under the lock and calls the listener outside it. Delete notifications get no such care, and the two listeners of the same class behave differently.

Take capacity 2 with keys "a" (flagged, path "/d/a"), then "b", then a call to setPath("c", "/d/c"). The third key makes the size 3, so "a" is evicted and "/d/a" is deleted. The listener is then called with "a", "/d/a" and true. If it asks isCached("a") on the same thread, the reentrant lock lets it in and it gets true, because "a" is still in items with its flag set. Yet its file is already gone. If the listener reacts by touching a new key, item() puts again from inside the outer put's eviction step. The nested put sees the same head and may evict "a" a second time. That means a second delete of a missing file and a second notification, and then the outer removal finds nothing left to remove. If the listener instead hands work to another thread and waits for it, and that thread needs the map, the two threads deadlock on the monitor.

I want the listener to run after the put has finished and the lock is released, as with the status listener. The file deletion should stay where it is, under the lock, at the moment of eviction. I considered moving File.delete out of the lock too, but that opens a window. After the lock is released and before the delete runs, another thread could call setPath for the same URL. getDownloadPath gives the same file for the same URL, so the other thread could start writing it, and then the late delete would remove the new download. Deleting inside the lock keeps the current guarantee that nothing can track the key again before its file is gone. Only the notification moves.

So removeEldestEntry records what happened instead of calling out. It stores the key, the path and the result of the delete in a small private holder and appends it to a list guarded by the map's lock. The path is captured at eviction time, not read later from the CacheItem. Since mergeFrom shares CacheItem objects between maps, another map could still change that item afterwards. The list is a field with an initializer, so it exists before the constructor body builds items. It is filled only from puts, which all run after construction.

A private drain method takes the lock, returns early if the list is empty, otherwise copies the list and clears it, and then lets go. Outside the lock it reads deleteListener once into a local, the same way the existing code does, and calls it for each recorded deletion in order. The list is cleared even when no listener is set. That matters for EMPTY_MAP, whose capacity of 0 evicts every insertion and which has a null listener. Nothing should pile up there.

Each method that can insert must call the drain after it releases the lock. setStatus already has a synchronized block, so the drain goes right after it and before the status listener. setFlag, setPath and setProgress are synchronized methods now. Each becomes a synchronized block followed by the drain. updateItem calls setProgress and then setStatus, so it drains twice without any change of its own.

mergeFrom and readJson have longer bodies that depend on the lock for their whole length. I would rather not re-indent them. Each keeps its body in a private synchronized method, and the public or package method calls that and then the drain. For readJson the drain goes in a finally block. Its comment already says a missing field or an unknown status throws and leaves the earlier entries in place. Those earlier entries may have evicted downloaded ones whose files are already deleted, and the listener must still hear of them. mergeFrom's lock order, this map and then the other, stays inside the private method, so the listener now runs with neither lock held.

Callers see the same results. Files are deleted under the same conditions, at the same moment and with the same return value. The listener gets the same three arguments and is called once per deletion. The difference is timing: the call comes a little later, from whichever thread next drains the list, once the entry is gone and the lock is free. In the earlier example the listener now sees isCached("a") and isTracked("a") both false. If it touches the map, that is an ordinary new operation. One thing is weaker. If two threads drain at once, their notifications can interleave, so the delete order is no longer strictly the eviction order across threads. Within one thread's batch the order is kept. If a caller wraps one of these methods in its own synchronized block on the map, the listener still runs under that caller's lock. That cannot be avoided here, and the service probably does not do it.

Nothing else has to change. toJson, getItem, getStatus, isTracked, isCached, getPath and getFilename never insert, so they can stay synchronized without draining. The stored JSON format is untouched. The service's use of mergeFrom, readJson and the setters compiles exactly as before, because the signatures and visibility stay the same apart from losing the synchronized keyword.

A test should build a map with capacity 1 around a temporary file. It flags key "a", sets its path to the file, then calls setPath for key "b". It should check that the listener is called exactly once with "a", the file's path and true, that isTracked("a") returns false from inside the listener, and that the file no longer exists. A second case should use a listener that calls setPath on a fresh key. That must cause one further eviction, of "b", and not a repeated notification for "a". A readJson case should feed two valid entries into a capacity-1 map and then a malformed third one. The JSONException should still come through, and the listener should still have been told of the eviction that came before it.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,26 @@
      * end and push the first one out.
      */
     private final Map<String, CacheItem> items;
+    /**
+     * Deletions made by eviction, waiting for the lock to be released before deleteListener hears
+     * of them; guarded by this map's lock.
+     */
+    private final List<Deletion> deletions = new ArrayList<Deletion>();
+
+    /**
+     * One evicted download: its key, the path that was deleted and what File.delete returned.
+     */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean success;
+
+        Deletion(String key, String path, boolean success) {
+            this.key = key;
+            this.path = path;
+            this.success = success;
+        }
+    }
 
     public AudioCacheMap(final int capacity, CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -64,11 +86,11 @@
                 }
                 CacheItem item = eldest.getValue();
                 if (item.flag && item.path.length() > 0) {
+                    // The file goes now, under the lock, so the key cannot be tracked again before
+                    // it is deleted; the listener is told once the entry has left the map and the
+                    // lock is released.
                     boolean deleted = new File(item.path).delete();
-                    CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onCacheDelete(eldest.getKey(), item.path, deleted);
-                    }
+                    deletions.add(new Deletion(eldest.getKey(), item.path, deleted));
                 }
                 return true;
             }
@@ -85,10 +107,38 @@
     }
 
     /**
+     * Tells deleteListener of the files evicted since the last call. Called by every method that
+     * may insert a key, after it has let go of this map's lock, so the listener never runs inside
+     * a put and may use the map freely.
+     */
+    private void notifyDeletions() {
+        List<Deletion> pending;
+        synchronized (this) {
+            if (deletions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Deletion>(deletions);
+            deletions.clear();
+        }
+        CacheDeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : pending) {
+            listener.onCacheDelete(deletion.key, deletion.path, deletion.success);
+        }
+    }
+
+    /**
      * Takes the other map's entries, except where this map's entry is downloaded and the other's
      * is not.
      */
-    public synchronized void mergeFrom(AudioCacheMap other) {
+    public void mergeFrom(AudioCacheMap other) {
+        mergeEntries(other);
+        notifyDeletions();
+    }
+
+    private synchronized void mergeEntries(AudioCacheMap other) {
         // Locks this map, then the other, so neither changes while entries are copied; the same
         // CacheItem objects are put, not copies, so later edits through one map show in the other.
         synchronized (other) {
@@ -130,22 +180,29 @@
             changed = item.status != status;
             item.status = status;
         }
+        notifyDeletions();
         StatusListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, status);
         }
     }
 
-    public synchronized void setFlag(String key, boolean flag) {
-        item(key).flag = flag;
+    public void setFlag(String key, boolean flag) {
+        synchronized (this) {
+            item(key).flag = flag;
+        }
+        notifyDeletions();
     }
 
     public synchronized String getPath(String key) {
         return getItem(key).path;
     }
 
-    public synchronized void setPath(String key, String path) {
-        item(key).path = path;
+    public void setPath(String key, String path) {
+        synchronized (this) {
+            item(key).path = path;
+        }
+        notifyDeletions();
     }
 
     public synchronized String getFilename(String key) {
@@ -154,8 +211,11 @@
         return path.length() > 0 ? new File(path).getName() : "";
     }
 
-    public synchronized void setProgress(String key, int percent) {
-        item(key).progress = percent;
+    public void setProgress(String key, int percent) {
+        synchronized (this) {
+            item(key).progress = percent;
+        }
+        notifyDeletions();
     }
 
     public void updateItem(String key, int percent, CacheItem.Status status) {
@@ -190,7 +250,17 @@
         return array.toString();
     }
 
-    synchronized void readJson(String json) throws JSONException {
+    void readJson(String json) throws JSONException {
+        try {
+            readEntries(json);
+        } finally {
+            // Entries read before a failure may already have evicted others; the listener still
+            // hears of those.
+            notifyDeletions();
+        }
+    }
+
+    private synchronized void readEntries(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
